The search history tests cover only one path: a seeded history, one repeat picked by tapping, and one new keyword typed in. Several behaviours of the search screen are still unpinned. A keyword that is typed again, rather than tapped, should not be stored twice. The clean button should clear both the list on screen and the saved history. With no history, the clean button should stay hidden. A history saved when the screen closes should be shown again, in order, the next time the screen opens. Each of these needs its own case so a regression names itself.

The one test method today seeds two keywords through `setSearchHistory`, checks the raw preference string, rebuilds the screen with `recreate()`, and then does two searches. The first taps the second history child. The second types "爱情公寓" into `activity_search_edit` and presses `search_btn`. At the end it destroys the activity and reads back "海贼王/三体/爱情公寓/". It then clears the history through the settings directly. That single method carries the whole description in its name: order kept, repeats skipped, saved on leaving. Several of those promises are only half tested.

"Skips repeats" is checked only for a tapped keyword. Typing a keyword that is already in the history goes through the search button, not through the history child's click listener. Those are probably two different paths into the screen, so one can stop checking for duplicates while the other still does. Nothing would notice. With "海贼王" and "三体" seeded and "海贼王" typed, I want the list to still read "海贼王 三体" and the stored string to stay "海贼王/三体/" after destroy. A duplicating implementation would instead give "海贼王 三体 海贼王" and "海贼王/三体/海贼王/".

The clean button `fg_search_clean` is checked only for being `View.VISIBLE` while history exists. It is never pressed. So the tests never show that clearing empties the `FlowLayout` or reaches the saved history. The last lines of the current method clear the history through `settings.setSearchHistory(Collections.<String>emptyList())`, which tests the settings class, not the button. I want a case that presses the button and idles the main looper. That case then expects zero children in `fragment_search_index_history` and a clean button that is no longer visible. After destroy it expects `getSearchHistory()` to have length zero.

The opposite state is not covered either. The current test asserts `getSearchHistory().length == 0` before seeding, but it never opens the screen in that state. A screen with no history should not offer a clean button. Once a first keyword is searched, the list should show it and the button should appear. That gives a third case.

Then there is persistence across visits. The current test shows that destroying writes the string. It shows that a seeded string is displayed after `recreate()`. It never shows that a string written by one screen is read by the next, freshly built one. That is the round trip a user actually sees. A first controller searches "三体" and is destroyed, which should store "三体/". A second controller is set up fresh and should list "三体" with the clean button visible. Searching "海贼王" there should show "三体 海贼王" and store "三体/海贼王/". That pins both the read-back order and that a new keyword lands after the loaded ones.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The existing test only tells me the button is visible when history exists. Whether the screen hides it with GONE or INVISIBLE is a choice I do not want the test to force. `assertNotEquals` is in `org.junit.Assert` next to the two assertions already imported, so it needs one new static import and nothing else.

The new cases repeat the sequence of setting text in `activity_search_edit`, clicking `search_btn` and idling the main looper. They also repeat the cast-and-find for the history layout. Rather than copy those three lines into four places, I add a `search(activity, keyword)` helper and a `historyOf(activity)` helper beside `texts`. The existing method's typed search becomes one call to `search(activity, "爱情公寓")`. That call runs exactly the same three statements in the same order, so its checks are unchanged. I leave its tap path alone, because tapping is what that part tests.

The new methods use plain `setup()` rather than `setup().recreate()`. Rotation is already covered by the first test, and repeating it would only blur what each case is about. The cross-visit case builds two separate controllers on purpose. A `recreate()` might restore state from the saved instance bundle instead of from the preferences, and then it would not prove that the stored string is what gets read.

The `@After` step removes `KEY_SEARCH_HISTORY` through the preferences of the `Settings` singleton. The activity probably reaches the same singleton, so every new method should start with an empty history. The no-history case relies on this, and I still assert that the layout has zero children first. That way a leak between tests would show up as a clear failure, not as a confusing one later.

I also assert the query field text after the typed repeat. Like the tap check in the first test, this shows that the repeat was searched and not ignored. Otherwise a screen that simply dropped repeated input would pass the "not added again" check for the wrong reason.

The file header and the class comment describe only the one seeded scenario. They need to mention the typed repeat, the clean button, the empty state and the next visit, so the comments stay accurate. No existing assertion is dropped or loosened. The stored format, one string with a "/" after every keyword, is only read, never changed.

@@ -3,13 +3,16 @@
  * and that the search screen reads it back in order. Two helpers reach into the shared Settings
  * singleton: one reads its private preferences, and one lists the keyword views in a FlowLayout.
  * The test then seeds the history, rotates the screen, and searches once by tapping an old keyword
- * and once by typing a new one. It ends the activity and reads the stored string back. The @After
- * step removes the key so that each test starts with no history.
+ * and once by typing a new one. It ends the activity and reads the stored string back. Further
+ * cases type a keyword that is already stored, press the clean button, open the screen with no
+ * history, and open a second screen after the first has saved. The @After step removes the key so
+ * that each test starts with no history.
  */
 package cn.talrolor.zs.ui.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The search history: one "/"-joined string in the settings, read back in order, no repeats. */
+/**
+ * The search history: one "/"-joined string in the settings, read back in order, no repeats,
+ * emptied by the clean button and shown again by the next screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
 
@@ -67,6 +73,21 @@
         return builder.toString().trim();
     }
 
+    /** The history layout of the index shown by the given activity. */
+    private static FlowLayout historyOf(SearchActivity activity) {
+        return (FlowLayout) activity.findViewById(R.id.fragment_search_index_history);
+    }
+
+    /**
+     * Types the keyword into the query field, presses the search button and idles the main looper
+     * so the posted effects of the click have run.
+     */
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.activity_search_edit)).setText(keyword);
+        activity.findViewById(R.id.search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyKeepsOrderSkipsRepeatsAndIsSavedOnLeaving() throws Exception {
         Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
@@ -98,9 +119,7 @@
         // Going back returns to the index, whose history view is the same one the test already
         // holds.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.activity_search_edit)).setText("爱情公寓");
-        activity.findViewById(R.id.search_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "爱情公寓");
         // A new query is added at the end, after the keywords that are already there.
         assertEquals("海贼王 三体 爱情公寓", texts(history));
 
@@ -115,4 +134,71 @@
         // An empty list must read back as zero keywords, not as one empty string.
         assertEquals(0, settings.getSearchHistory().length);
     }
+
+    @Test
+    public void typedRepeatIsSearchedButNotAddedAgain() throws Exception {
+        Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setSearchHistory(Arrays.asList("海贼王", "三体"));
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        FlowLayout history = historyOf(activity);
+
+        // typed rather than tapped, the repeat goes through the search button
+        search(activity, "海贼王");
+        assertEquals("海贼王", ((EditText) activity.findViewById(R.id.activity_search_edit)).getText().toString());
+        assertEquals("海贼王 三体", texts(history));
+
+        controller.pause().stop().destroy();
+        assertEquals("海贼王/三体/", preferences().getString(Settings.KEY_SEARCH_HISTORY, null));
+    }
+
+    @Test
+    public void cleanButtonEmptiesTheListAndTheSavedHistory() throws Exception {
+        Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setSearchHistory(Arrays.asList("海贼王", "三体"));
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+
+        activity.findViewById(R.id.fg_search_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, historyOf(activity).getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fg_search_clean).getVisibility());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, settings.getSearchHistory().length);
+    }
+
+    @Test
+    public void noHistoryHidesTheCleanButtonUntilTheFirstSearch() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        FlowLayout history = historyOf(activity);
+        assertEquals(0, history.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fg_search_clean).getVisibility());
+
+        search(activity, "三体");
+        assertEquals("三体", texts(history));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_search_clean).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void historySavedByOneScreenIsShownByTheNext() throws Exception {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(first.get(), "三体");
+        first.pause().stop().destroy();
+        assertEquals("三体/", preferences().getString(Settings.KEY_SEARCH_HISTORY, null));
+
+        // a fresh screen, not a recreated one, so the history can only come from the settings
+        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = second.get();
+        FlowLayout history = historyOf(activity);
+        assertEquals("三体", texts(history));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_search_clean).getVisibility());
+
+        search(activity, "海贼王");
+        assertEquals("三体 海贼王", texts(history));
+        second.pause().stop().destroy();
+        assertEquals("三体/海贼王/", preferences().getString(Settings.KEY_SEARCH_HISTORY, null));
+    }
 }
